The keyword card only puts spacing after its first column. Once there are more than ten keywords, the second and third columns sit directly against each other, while a card with a single column still carries an empty 16dp strip beside it. In right-to-left layouts the spacing also lands on the outer edge instead of between the columns. Please make the 16dp spacing appear between every two neighbouring columns, however many there are, and nowhere else, in both layout directions. Two-column cards in left-to-right layouts should look exactly as they do now.

The spacing of the keyword grid is decided in getItemOffsets, and the rule there is a single comparison: if the layout position is below spanCount, the cell gets a right offset of 16dp. In a horizontal grid the first spanCount positions fill the first column, so this amounts to "the first column gets a gap". That is only the right answer when the card has exactly two columns, because then the first column is also the only one with a neighbour after it.

bindItem does not limit the card to two columns. It sets spanCount to the keyword count when that is below 5 and to 5 otherwise, so any list longer than ten keywords spills into a third column. With 12 keywords, spanCount is 5. Positions 0 to 4 get the gap, but positions 5 to 9 get nothing, and the second column touches the third, which holds positions 10 and 11.

The same rule is wrong at the short end. With 3 keywords, spanCount is 3, so positions 0, 1 and 2 all pass the comparison and all get a 16dp right offset, although there is no second column to separate them from. The offset is just dead space inside the card, so I want it gone when there is only one column.

What the decoration lacks is the number of columns. From the position and spanCount it can work out which column a cell is in, but not whether that column is the last. I therefore keep a columnCount next to spanCount and set it in bindItem, right after the row count is chosen. The value is the keyword count divided by spanCount, rounded up, so a partly filled last column counts as a column. The division is safe because spanCount is only assigned from a non-empty list and starts at 5.

The decoration then computes the column as position divided by spanCount and applies the gap only when that column is below columnCount minus 1. For 12 keywords columnCount is 3, so positions 0 to 9 get the gap and positions 10 and 11 do not. For 8 keywords columnCount is 2, so positions 0 to 4 get it and 5 to 7 do not, which is exactly today's result in a left-to-right layout. For 3 keywords columnCount is 1 and no cell gets a gap.

An alternative is to read the item count from the RecyclerView.State that getItemOffsets already receives. I prefer the stored value, because during a pre-layout pass for animations the state reports counts from before the update, and RecyclerView caches the offsets it computes. It also matches how spanCount already works: bindItem decides the shape of the grid and the decoration reads it at layout time. Giving every cell a right offset would be simpler still, but it would add trailing space after the last column and change the two-column card.

Direction matters once the goal is a gap between columns. A horizontal GridLayoutManager mirrors its columns when the list is laid out right to left, so the first column is the rightmost one and the next column lies to its left. The present code always sets outRect.right, which in that case puts the gap at the outer edge and leaves the columns touching. I check the layoutDirection of the parent and use outRect.left for right-to-left layouts. Left-to-right layouts keep using outRect.right.

Both counts have to be in place before the grid is laid out again. bindItem assigns a fresh GridLayoutManager right after choosing them, which makes the list drop its children and bind them again, so their offsets are computed from the new values. An empty keyword list skips the whole branch, so columnCount stays as it was together with spanCount, and the two still describe the same grid. One thing still has to be checked: if the adapter applies the submitted keywords asynchronously, a cell that moves to another column without being bound again could keep its cached offset. The present rule has the same exposure at the edge of the first column.

Nothing changes for the code that creates this holder. The popular search page builds it from an inflated binding alone, and that stays enough. What a user notices is a card with three or more columns becoming 16dp wider in its scrollable content for each gap that was missing, and a single-column card losing its strip. The width of a cell is probably set by RankItemViewHolder, so I would look at a single-column card on a device to confirm that it still fills the space sensibly.

A test should bind lists of different sizes and check the offsets by position. The counts worth pinning are 3 and 5 for one column, 6, 8 and 10 for two, and 11 and 12 for three, since 5 to 6 and 10 to 11 are where columnCount steps up. The case with 12 keywords should be repeated with a right-to-left parent, expecting the same positions to have a left offset and no right offset. Binding 12 keywords and then 3 on the same holder would confirm that the column count follows the latest bind.

@@ -3,8 +3,9 @@
  * screen width minus 60dp. Construction builds an adapter whose factory turns each
  * TrendKeywordItem into a RankItemViewHolder. attachScrollState sizes the card and hooks the
  * adapter and spacing decoration to the list. bindItem picks the row count, installs a fresh
- * GridLayoutManager and submits the keywords. The row count lives in spanCount, which both
- * bindItem and the decoration read.
+ * GridLayoutManager and submits the keywords. The row count lives in spanCount and the column
+ * count in columnCount. bindItem sets both, and the decoration reads them to put a gap between
+ * every two neighbouring columns.
  */
 package search.popular
 
@@ -47,6 +48,14 @@
      * time, so it follows the most recent bind.
      */
     private var spanCount = 5
+
+    /**
+     * Columns that the bound keywords fill, counting a partly filled last one. bindItem sets it
+     * together with spanCount, and spacingDecoration reads it at layout time to tell the last
+     * column, which gets no gap, from the others.
+     */
+    private var columnCount = 1
+
     private val spacingDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -54,12 +63,22 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // In a horizontal grid the first spanCount positions fill the first column, so only
-            // they get a 16dp right gap. Example: 8 keywords give spanCount 5, so positions 0 to 4
-            // get the gap and 5 to 7 sit in the second column.
+            // A horizontal grid is filled column by column, so the position divided by spanCount is
+            // the column. Every column except the last gets a 16dp gap towards the next one.
+            // Example: 12 keywords give spanCount 5 and columnCount 3, so positions 0 to 9 get the
+            // gap and 10 to 11 sit in the last column without one. 3 keywords fill a single column
+            // and get no gap at all.
             val position = parent.getChildLayoutPosition(view)
-            if (position < spanCount) {
-                outRect.right = dpToPx(16)
+            val column = position / spanCount
+            if (column < columnCount - 1) {
+                val gap = dpToPx(16)
+                // GridLayoutManager mirrors the columns in a right-to-left layout, so the next
+                // column is on the left there.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = gap
+                } else {
+                    outRect.right = gap
+                }
             }
         }
     }
@@ -77,8 +96,8 @@
     }
 
     override fun bindItem(item: TrendKeywordList) {
-        // An empty keyword list leaves the previous layout manager, spanCount and submitted list
-        // in place.
+        // An empty keyword list leaves the previous layout manager, spanCount, columnCount and
+        // submitted list in place.
         if (item.keywords.isNotEmpty()) {
             // Rows equal the keyword count up to 5. So 3 keywords give one column of 3 rows, and
             // 12 keywords give 5 rows across 3 columns.
@@ -87,6 +106,10 @@
             } else {
                 spanCount = 5
             }
+            // Rounded up so that a partly filled last column counts too. So 10 keywords give 2
+            // columns and 11 keywords give 3. This must be set before the grid is laid out again,
+            // because spacingDecoration reads it then.
+            columnCount = (item.keywords.size + spanCount - 1) / spanCount
             binding.recyclerView.layoutManager = GridLayoutManager(
                 binding.recyclerView.context,
                 spanCount,
